A batch file message lists every file it carries, one row each, so a message with many files becomes a very tall block in the chat list. The "view all" row only appears when the message itself says more files exist. Hosts should be able to cap how many rows are shown, with the rest reached through "view all". Views that set no cap should look exactly as they do today.

At present refreshLayout walks the whole list from getFileInfos and builds a row plus a divider for each file. The loop bound and the divider choice both use mFileInfos.size(). Whether the closing divider is full width, and whether the "view all" row is built, depends only on mFileMsg.hasMore(). So the view's height grows with the file count, and a host cannot keep it compact. When the message reports no more files, there is not even a "view all" entry to fall back on.

I want an optional limit on the number of listed files. The view keeps it in a field that defaults to a "no limit" sentinel, NO_MAX_FILE_COUNT, next to the existing NULL_BATCH_FILE_TYPE constant. A public setter stores the value and calls refreshLayout, the same way setMessage does. I prefer a plain setter to a new styled attribute. The constructor reads attributes by bare index, and adding another index would mean touching the styleable definition elsewhere. A setter also lets the host decide for each screen. I leave setMessage's signature alone, because two fragments already call it with three arguments and an anonymous listener.

Inside refreshLayout I work out a shown count once: the list size, reduced to the limit when the limit is zero or more and smaller. I also work out one flag for whether the "view all" row appears, which is true when hasMore() is true or when the limit hides some files. The loop runs to the shown count. The inset divider goes between shown rows, and the full-width divider after the last shown row is keyed to that flag. The final "view all" block is keyed to the same flag, so the divider and the row below it always agree. The comments describing the divider rule and the "view all" condition have to be reworded, because both would otherwise be wrong once the limit exists.

Edge cases. A negative limit, including the default, lists everything, so current callers get identical output. A limit of 0 with a non-empty list shows only the "view all" row. A limit equal to or larger than the list size changes nothing. If the limit is set before any message, refreshLayout just clears the view, because mFileMsg is null. The listener paths are untouched, so tapping "view all" still calls showAll. Tests should check the child count and order for: no limit, a limit smaller than the list, a limit of 0, and hasMore() true together with a large limit.

Example: twelve files, hasMore() false. Today, and with no limit set, this gives twelve rows, eleven inset dividers and one blank divider-height view, with no "view all", for 24 children. With a limit of 5 it gives five rows, four inset dividers, one full-width divider and the "view all" row, for 11 children. With three files, hasMore() false and a limit of 5, the result is still row, inset, row, inset, row, blank.

@@ -38,6 +38,8 @@
     private GroupChatBatchFileListener mListener;
     private static final int NULL_BATCH_FILE_TYPE = -1;
     private int mBatchFileType = -1;
+    private static final int NO_MAX_FILE_COUNT = -1;
+    private int mMaxFileCount = NO_MAX_FILE_COUNT;
 
     public GroupChatBatchFileView(Context context) {
         this(context, null);
@@ -65,6 +67,15 @@
         refreshLayout();
     }
 
+    /**
+     * Limits how many file rows are listed. Files beyond the limit are left out and reached
+     * through the "view all" row. A negative value lists every file.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        mMaxFileCount = maxFileCount;
+        refreshLayout();
+    }
+
     public void refreshLayout() {
         // Old rows are cleared first, so repeated calls do not stack rows, and a null message
         // leaves the view empty.
@@ -72,7 +83,14 @@
         
         if (mFileMsg != null) {
             final List<GroupChatMsg.BatchFileInfo> mFileInfos = mFileMsg.getFileInfos();
-            for (int i = 0; i < mFileInfos.size(); i++) {
+            // With a limit set, only the first mMaxFileCount files are listed and the rest are
+            // left to the "view all" row.
+            int shownCount = mFileInfos.size();
+            if (mMaxFileCount >= 0 && mMaxFileCount < shownCount) {
+                shownCount = mMaxFileCount;
+            }
+            final boolean showViewAll = mFileMsg.hasMore() || shownCount < mFileInfos.size();
+            for (int i = 0; i < shownCount; i++) {
                 final GroupChatMsg.BatchFileInfo fileInfo = mFileInfos.get(i);
 
                 TextView textView = new TextView(getContext());
@@ -132,13 +150,13 @@
                 addView(textView);
                 
                 View dividerView = new View(getContext());
-                // Every row but the last is followed by an inset divider; after the last row the
-                // full-width divider is used only when more files exist, otherwise a blank view of
-                // divider height is added. Example: 3 files with no more gives row, inset, row,
-                // inset, row, blank.
-                if (i < mFileInfos.size() - 1) {
+                // Every shown row but the last is followed by an inset divider; after the last
+                // shown row the full-width divider is used only when the "view all" row follows,
+                // otherwise a blank view of divider height is added. Example: 3 files with no more
+                // and no limit gives row, inset, row, inset, row, blank.
+                if (i < shownCount - 1) {
                     dividerView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_left_inner_margin_divider));
-                } else if(mFileMsg.hasMore()) {
+                } else if(showViewAll) {
                     dividerView.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_divider));
                 }
                 
@@ -147,9 +165,9 @@
                 addView(dividerView);
             }
             
-            // The "view all" row is added only when the message says more files exist than those
-            // listed.
-            if (mFileMsg.hasMore()){
+            // The "view all" row is added when the message says more files exist than those
+            // listed, or when the row limit hides some of the listed files.
+            if (showViewAll){
                 TextView textView = new TextView(getContext());
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(getResources().getString(R.string.view_all));
